The auto-reply settings dialog copes badly with network trouble. If loading the saved settings fails or times out, the user gets no feedback and cannot retry. If the server answers with a non-ok status, saving still becomes possible on a blank form, and that can wipe the stored messages. A failed save closes the dialog and throws away what was typed. Repeated taps can also send the settings more than once. Saving should only be possible after a successful load, and a failed load should be retryable from the dialog. A failed or timed-out save should leave the dialog open for another try, and both timeouts should be reported.

Today the dialog fetches the saved settings once from onStart with request code 1, then sets `loaded` to true whatever the outcome. The save button gets its click listener inside the request-code-1 branch of onTaskCompleted, before the reply is even parsed. That ordering is where most of the trouble starts. The comment on that block says taps before the load reply do nothing, and that part is intended: the form must not be saved before the stored messages have been put into it. But the listener is attached for any reply at all. A reply with status "error", or one whose body fails to parse, still wires the button.

Take the load reply {"status":"error"}. The listener is attached, the status check fails, and nothing else happens. Both switches stay as inflated and the text fields stay empty. No toast appears either, because the else path is silent and no exception is thrown. If the user now taps save with both switches off, the save branch builds an empty JSONObject, sends data_json "{}" and deletes whatever the server had. This is exactly the overwrite that wiring the listener late was meant to prevent.

The timeout path is worse. onTimeOut is empty. A load that times out never reaches onTaskCompleted, so the save button never gets a listener. `loaded` is already true, so onStart will not try again either. The dialog sits there with a dead save button and no message, and the only way out is to close and reopen it.

The save side has two further gaps. The request-code-2 branch dismisses on both outcomes, so a status other than "ok" shows "Pengaturan gagal disimpan" and closes the dialog, and the messages the user typed are lost. A save timeout shows nothing, again because onTimeOut is empty. Nothing also stops a second tap while the first save is still in flight, so two identical requests can go out.

The fix is to separate three pieces of state that are tangled together today. `loaded` keeps its present job of making onStart fetch only once. I am deliberately not turning it into "loaded successfully". If onStart refetched after a failure, coming back from the background would run setText over anything the user had typed in the meantime. So the only retry is an explicit one. A new `pengaturanSiap` becomes true only after a load reply with status "ok" has been parsed and applied. `sedangMengambil` and `sedangMenyimpan` mark a load or save that is in flight.

With that in place, the save listener can move to onViewCreated and be attached exactly once. Its click handler does three things in turn. It ignores taps while a save is in flight. If the settings are not ready, it retries the load instead of saving: it shows an info toast and calls the fetch, or says the data is still being fetched if a load is already running. Otherwise it runs the save. An alternative is to keep wiring the listener in the load branch and just move it below the status check. That would still leave the timeout case with a dead button and no way to retry, and every retried load would set the listener all over again. Wiring once in onViewCreated and gating on state avoids both.

The fetch that onStart does inline becomes a small method, `ambilPengaturan`. It returns early when `sedangMengambil` is set, sets that flag, and sends the same request as today: the same url from R.string.help plus "chat/get_autoreply.php", the same id_aplikasi, request code 1, and the same progress dialog text. onStart calls it in its `if(!loaded)` block and still sets `loaded` to true afterwards. The save path becomes `simpanPengaturan`. It keeps the existing checks unchanged: welcome first, then away, with the same "Silahkan isi pesan yang anda inginkan" error and focus. The JSON is built the same way, with only the switched-on keys, so the data_json the server receives keeps its current format. The one addition is setting `sedangMenyimpan` just before the requester is created. If anything inside the try throws, the catch clears it again so a later tap is not locked out.

In onTaskCompleted, the request-code-1 branch now starts by clearing `sedangMengambil`, so a later retry is allowed whether or not parsing succeeds. After the two `has` checks have filled the fields, `pengaturanSiap` is set to true. A non-ok status now shows "Data pengaturan gagal diambil", the same text the catch already uses for a failed load. If the outer JSON or the nested data_json fails to parse, the existing catch still shows that toast, and `pengaturanSiap` stays false, so save keeps retrying rather than saving a blank form.

The request-code-2 branch clears `sedangMenyimpan` first. A successful save behaves as now: the success toast, then dismiss. A non-ok status keeps the same error toast but no longer dismisses, so the typed messages survive and the user can tap save again. I leave the catch block alone. It already keeps the dialog open on a parse failure in the save reply, and the flag has been cleared before the parse.

onTimeOut gets a body that clears the matching in-flight flag for request code 1 or 2. It then shows an error toast that says which operation timed out. The toast is guarded with the same `getActivity() != null` check the catch uses, because a timeout can arrive after the fragment has been detached. onTimeOut is probably called on the main thread like onTaskCompleted, which is how the flags are read and written elsewhere, but that remains to be checked in the requester. I do not touch the progress dialog calls. They are made where they were, with the same texts.

Two worked examples show the difference. First, a load reply {"status":"ok","data":{"data_json":"{\"away\":\"Back soon\"}"}}. Today this fills the away field, switches it on and wires save. After the change it does the same and also sets `pengaturanSiap`. A tap with away on then sends data_json {"away":"Back soon"}, just as before. Second, a load that times out, followed by a tap on save. Today nothing happens on either event. After the change the timeout shows "Waktu habis, data pengaturan gagal diambil", and the tap shows the retry toast and sends a fresh request-code-1 call. When that succeeds, the fields fill and the next tap saves.

There are a few edge cases. A retry that succeeds after the user has typed into a field overwrites that field only if the server has the matching key, which is the same rule the first load follows. That only happens because the user asked for the retry. A tap while a retry is already running does not send a second load. A double tap on save sends one request, and the second tap returns early. The caller that creates the dialog with `new DialogAutoReply()` sees no difference in construction or showing. The only visible changes are the new toasts, the retry on save, and the dialog staying open after a failed or timed-out save.

A test should pin down several things. A non-ok or unparsable load reply leaves save unable to send request code 2 and instead triggers request code 1. A successful load unlocks save. A non-ok save reply does not dismiss. Both timeouts clear their flag so the next tap sends a request. A second tap during an in-flight save sends nothing. The header comment and the comment on `loaded` also need updating, since both now describe behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for editing the two automatic chat replies, "welcome" and "away". onStart
- * fetches the saved settings once with request code 1. When that reply arrives, onTaskCompleted
- * wires the save button and fills the switches and text fields. Saving sends only the enabled
- * messages as a JSON string with request code 2, and the dialog closes after that reply whatever
- * its status. The loaded flag is the state that keeps the fetch from repeating.
+ * fetches the saved settings once with request code 1, and a successful reply fills the switches
+ * and text fields. The save button is wired when the view is created, but it saves only after a
+ * load has succeeded; before that a tap retries the load. Saving sends only the enabled messages
+ * as a JSON string with request code 2. A successful save closes the dialog, while a failed or
+ * timed-out save keeps it open so the user can try again. The loaded flag keeps onStart from
+ * fetching more than once; the other flags track a successful load and requests in flight.
  */
 package com.alrozo.CHAT;
 
@@ -39,10 +41,20 @@
     EditText txt_reply_welcome, txt_reply_away;
     ImageView simpan_autoreply;
     /**
-     * Set to true after the first fetch, so later onStart calls, such as returning from the
-     * background, do not reload and overwrite edits.
+     * Set to true after the first fetch is sent, so later onStart calls, such as returning from
+     * the background, do not reload and overwrite edits. Further loads come only from a tap on
+     * the save button while the settings are not ready.
      */
     Boolean loaded = false;
+    /**
+     * True once a load reply with status "ok" has filled the form. Saving is refused until then,
+     * so a failed load cannot be followed by a save that wipes the stored messages.
+     */
+    Boolean pengaturanSiap = false;
+    /** True while a settings load is in flight, so a retry does not send a second request. */
+    Boolean sedangMengambil = false;
+    /** True while a save is in flight, so repeated taps do not send the settings twice. */
+    Boolean sedangMenyimpan = false;
 
 
     @Override
@@ -71,6 +83,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The save button is wired once here. Until a load has succeeded a tap retries the load
+        // instead of saving, and while a save is in flight further taps are ignored.
+        simpan_autoreply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(sedangMenyimpan)
+                {
+                    return;
+                }
+
+                if(!pengaturanSiap)
+                {
+                    if(sedangMengambil)
+                    {
+                        Toasty.info(getActivity(), "Data pengaturan masih diambil", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toasty.info(getActivity(), "Data pengaturan belum termuat, mencoba mengambil ulang", Toast.LENGTH_LONG).show();
+                        ambilPengaturan();
+                    }
+                    return;
+                }
+
+                simpanPengaturan();
+            }
+        });
+
     }
 
     /**
@@ -85,67 +126,8 @@
             if(request_code == 1)
             {
 
-                // The save button gets its listener only here, when the load reply arrives, so
-                // taps before that do nothing.
-                simpan_autoreply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try{
-
-                            // Welcome is checked first. When both enabled fields are empty, only
-                            // the welcome field shows the error.
-                            if(switch_reply_welcome.isChecked() && TextUtils.isEmpty(txt_reply_welcome.getText().toString()))
-                            {
-                                txt_reply_welcome.setError("Silahkan isi pesan yang anda inginkan");
-                                txt_reply_welcome.requestFocus();
-                            }
-                            else if(switch_reply_away.isChecked() && TextUtils.isEmpty(txt_reply_away.getText().toString()))
-                            {
-                                txt_reply_away.setError("Silahkan isi pesan yang anda inginkan");
-                                txt_reply_away.requestFocus();
-                            }
-                            else
-                            {
-
-                                HashMap<String, String> hashMapSimpan = new HashMap<>();
-
-                                hashMapSimpan.put("url", getString(R.string.help)+"chat/set_auto_reply.php");
-                                hashMapSimpan.put("id_aplikasi",GueUtils.id_aplikasi(getActivity()));
-
-                                // Only switched-on messages are included. For example, away on
-                                // with "Back soon" and welcome off gives {"away":"Back soon"}, and
-                                // both off gives {}.
-                                JSONObject jsonObject  = new JSONObject();
-
-                                if(switch_reply_away.isChecked())
-                                {
-                                    jsonObject.put("away",txt_reply_away.getText().toString());
-                                }
-
-                                if(switch_reply_welcome.isChecked())
-                                {
-                                    jsonObject.put("welcome",txt_reply_welcome.getText().toString());
-                                }
-
-                                hashMapSimpan.put("data_json",jsonObject.toString());
-
-                                // Request code 2 routes the reply to the save branch of
-                                // onTaskCompleted.
-                                new OkhttpRequester(getActivity(), hashMapSimpan, 2, DialogAutoReply.this);
-
-                                GueUtils.showSimpleProgressDialog(getActivity(), "","Menyimpan pengaturan",false);
-
-                            }
-
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-                    }
-                });
+                // The load has answered, so a later tap on save may start a new one.
+                sedangMengambil = false;
 
                 JSONObject jsonObjectData1 = new JSONObject(response);
                 if(jsonObjectData1.optString("status").equals("ok"))
@@ -171,15 +153,25 @@
                         txt_reply_welcome.setText(json_obj_value.optString("welcome"));
                     }
 
+                    // Only a successful load unlocks saving.
+                    pengaturanSiap = true;
+
+                }
+                else
+                {
+                    Toasty.error(getActivity(), "Data pengaturan gagal diambil", Toast.LENGTH_LONG).show();
                 }
 
             }
             else if(request_code == 2)
             {
 
+                sedangMenyimpan = false;
+
                 JSONObject jsonObjectData = new JSONObject(response);
 
-                // Both outcomes dismiss the dialog; only the toast differs.
+                // Success closes the dialog. A failure keeps it open with the typed messages so
+                // the user can tap save again.
                 if(jsonObjectData.optString("status").equals("ok"))
                 {
 
@@ -189,7 +181,6 @@
                 else
                 {
                     Toasty.error(getActivity(), "Pengaturan gagal disimpan", Toast.LENGTH_LONG).show();
-                    dismiss();
                 }
 
             }
@@ -207,6 +198,100 @@
     @Override
     public void onTimeOut(int request_code) {
 
+        // A timed-out request clears its in-flight flag so the user can try again from the save
+        // button. The dialog stays open either way, keeping whatever has been typed.
+        if(request_code == 1)
+        {
+            sedangMengambil = false;
+        }
+        else if(request_code == 2)
+        {
+            sedangMenyimpan = false;
+        }
+
+        if (getActivity() != null) {
+            Toasty.error(getActivity(), request_code == 2 ? "Waktu habis, pengaturan gagal disimpan" : "Waktu habis, data pengaturan gagal diambil", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Requests the saved settings with request code 1. Does nothing while a load is already in
+     * flight.
+     */
+    void ambilPengaturan()
+    {
+        if(sedangMengambil)
+        {
+            return;
+        }
+
+        HashMap<String, String> hashMapAmbil = new HashMap<>();
+
+        hashMapAmbil.put("url", getString(R.string.help)+"chat/get_autoreply.php");
+        hashMapAmbil.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
+
+        sedangMengambil = true;
+        new OkhttpRequester(getActivity(), hashMapAmbil, 1, DialogAutoReply.this);
+        GueUtils.showSimpleProgressDialog(getActivity(), "","Mengambil data pengaturan",false);
+    }
+
+    /**
+     * Validates the form and sends the enabled messages with request code 2.
+     */
+    void simpanPengaturan()
+    {
+        try{
+
+            // Welcome is checked first. When both enabled fields are empty, only the welcome
+            // field shows the error.
+            if(switch_reply_welcome.isChecked() && TextUtils.isEmpty(txt_reply_welcome.getText().toString()))
+            {
+                txt_reply_welcome.setError("Silahkan isi pesan yang anda inginkan");
+                txt_reply_welcome.requestFocus();
+            }
+            else if(switch_reply_away.isChecked() && TextUtils.isEmpty(txt_reply_away.getText().toString()))
+            {
+                txt_reply_away.setError("Silahkan isi pesan yang anda inginkan");
+                txt_reply_away.requestFocus();
+            }
+            else
+            {
+
+                HashMap<String, String> hashMapSimpan = new HashMap<>();
+
+                hashMapSimpan.put("url", getString(R.string.help)+"chat/set_auto_reply.php");
+                hashMapSimpan.put("id_aplikasi",GueUtils.id_aplikasi(getActivity()));
+
+                // Only switched-on messages are included. For example, away on with "Back soon"
+                // and welcome off gives {"away":"Back soon"}, and both off gives {}.
+                JSONObject jsonObject  = new JSONObject();
+
+                if(switch_reply_away.isChecked())
+                {
+                    jsonObject.put("away",txt_reply_away.getText().toString());
+                }
+
+                if(switch_reply_welcome.isChecked())
+                {
+                    jsonObject.put("welcome",txt_reply_welcome.getText().toString());
+                }
+
+                hashMapSimpan.put("data_json",jsonObject.toString());
+
+                // Request code 2 routes the reply to the save branch of onTaskCompleted.
+                sedangMenyimpan = true;
+                new OkhttpRequester(getActivity(), hashMapSimpan, 2, DialogAutoReply.this);
+
+                GueUtils.showSimpleProgressDialog(getActivity(), "","Menyimpan pengaturan",false);
+
+            }
+
+        }
+        catch (Exception e)
+        {
+            sedangMenyimpan = false;
+        }
     }
 
     @Override
@@ -234,15 +319,7 @@
 
         if(!loaded)
         {
-
-            HashMap<String, String> hashMapAmbil = new HashMap<>();
-
-            hashMapAmbil.put("url", getString(R.string.help)+"chat/get_autoreply.php");
-            hashMapAmbil.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
-
-            new OkhttpRequester(getActivity(), hashMapAmbil, 1, DialogAutoReply.this);
-            GueUtils.showSimpleProgressDialog(getActivity(), "","Mengambil data pengaturan",false);
-
+            ambilPengaturan();
             loaded = true;
         }
 
